The thread message menu spells out every item by hand, so a label such as unfollow thread and its action code 63 sit deep inside nested branches, and the codes are repeated in comments that can drift. The read-state section even hangs its real work on the else of an empty branch. This makes it easy to pair a label with the wrong code. Please restructure the item building so that each label and its code can be read and checked together in one place, and each section shows only its conditions. The menu must keep the same items, codes and order.

The menu is built by appending MessageMenuItem objects, each made from a string obtained through activity.getString and a bare integer. The same six-line construction appears once for delete, once for reply, and twice each for follow, read state, pin and bookmark. That makes ten copies of one shape. The only things that vary between them are a string resource and a number, and those two facts are the hardest ones to find.

The risk lies in how the numbers are used. Nothing next to 63 says that it means unfollow, except the label resource on the line before it and a comment above the branch which repeats the number. The comments for read state, pin and bookmark do the same with 36, 33, 39, 54 and 51. If someone swaps two codes, the menu still compiles and still shows plausible labels, but the user taps one thing and probably gets another. The comment then contradicts the code, and no tool notices.

The read-state section has a second awkwardness. Its first branch tests isWaitDecrypt or MessengerUtils.isMyself and has an empty body, and the real work hangs on an else if that checks isArchivedGroupMessage. A reader has to invert the first condition mentally to learn when the item appears. What the code means is a single conjunction: the message is not waiting for decryption, was not sent by the current user, and is not an archived group message.

I want the label and the code to be one thing. A private nested enum, ThreadMenuEntry, does that: each constant carries labelRes and action, so PIN is the pin label with 39 and UNPIN is the unpin label with 42. All ten pairs then stand in ten consecutive lines, where a wrong pairing is easy to spot. A small private function, addEntry, resolves the label and appends the item, so each section only has to choose an entry.

The smaller alternative is to give the numbers names as integer constants. That explains 63, but it leaves the label and the code as two separate arguments at every call site, so a mismatch such as the follow label with the unfollow code stays possible. It also leaves the ten repeated constructions in place. Since the pairing is the thing I want to protect, constants alone solve only half of the problem.

Another option is a helper that takes a flag plus two labels and two codes, since four of the sections are on/off choices. That would shorten the branches, but every call would pass five or six positional arguments, four of them plain Int values, and transposing two of those is exactly the mistake I am trying to prevent. Choosing between two enum constants with an ordinary if expression reads better and needs no special function for pairs.

The menu must not change, so I check the order of evaluation as well as the results. In the read-state condition I keep isWaitDecrypt first, then isMyself, then isArchivedGroupMessage. Today a message waiting for decryption short-circuits before isMyself is called, and the conjunction of negated tests short-circuits at the same point. When isMyself is true, the archived flag is not read today, and it is not read afterwards either.

Take an unread message from another user that is already decrypted and not archived, so isMessageMarkUnread is true. The present lines skip the empty branch, enter the else if and append the zm_mm_lbl_mark_as_read_14491 label with 36. The new condition is true for the same message, the if expression selects MARK_AS_READ, and addEntry appends that label with 36. If isMessageMarkUnread is false, both versions give zm_mm_lbl_mark_as_unread_95574 with 33. If the sender is the current user, neither version appends anything here.

Pinning needs care because isTopPinMessage may be null. Today a null function falls into the else and gives the pin label with 39, while a function that returns true for the message gives unpin with 42. I keep the local pinCheckFunc and compute isPinned as a non-null check followed by the call. A null function therefore makes isPinned false and selects PIN, and a non-null function is still invoked exactly once. The comment about null stays, without the number.

The thread-follow section keeps its outer condition, so my notes, announcements and a missing thread data provider still skip it entirely. Inside, isThreadFollowed is still called once with sessionId and message.messageId. For a followed thread the result is UNFOLLOW, which carries 63, and otherwise it is FOLLOW, which carries 60. I store the answer in isFollowed first, so that the choice fits on one readable line.

The path for failed, sending or canceled messages deserves the same treatment even though it has only one item. With isSendFail true, the list currently receives zm_lbl_delete with 75 and the function returns. Afterwards it receives DELETE, which holds the same label and the same 75, and the return directly after it is untouched. Leaving this one item handwritten would put one of the codes outside the table and weaken the point of having it.

Labels are still resolved at the moment an item is added. The enum stores only the resource identifier, and addEntry calls activity.getString each time, so the text comes from the current activity and follows its language. Storing resolved strings in the enum would be wrong, because enum constants live as long as the class and would keep the first language they saw. No string is looked up for an item that is not shown, which is also true today.

The rest of the program should not notice the change. Both the enum and addEntry are private, and Param keeps its constructor, so the factories that create Param from message, activity and ext, and then the handler from that Param, compile as they do now. The comments that quote codes have to lose them, because the table becomes the one place that states them. The header comment should say where the labels and codes live, and that addDeleteMenu and addDeepLinkMenu supply the remaining items.

A test should pin the label and code of each entry as they reach the list, not the enum itself, because the list is what matters outside. It should drive both sides of the four choices, a null isTopPinMessage, and a failed message that yields only zm_lbl_delete with 75. For read state it should cover each of the three excluding conditions on its own, since that condition is the one whose shape changes. One case with every section enabled should also check the order of the items.

@@ -2,7 +2,8 @@
  * Builds a message context menu by appending items in this order: follow, reply, read state, pin,
  * bookmark, delete, then deep link. It needs a ZoomMessenger and an unrestricted message, and
  * messages that are sending, failed or canceled get only a delete item. Unlike FullMessageMenu2 it
- * has no copy, forward or edit items and never consults isLimitedMenu().
+ * has no copy, forward or edit items and never consults isLimitedMenu(). The items built here take
+ * label and action code from ThreadMenuEntry; addDeleteMenu and addDeepLinkMenu supply the rest.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -27,6 +28,23 @@
         fun getBooleanExt(): Boolean {
             return if (ext is Boolean) ext as Boolean else false
         }
+    }
+
+    /**
+     * The items this class builds itself, each pairing its label with the action code that is
+     * passed to MessageMenuItem.
+     */
+    private enum class ThreadMenuEntry(val labelRes: Int, val action: Int) {
+        FOLLOW(R.string.zm_lbl_follow_thread_88133, 60),
+        UNFOLLOW(R.string.zm_lbl_unfollow_thread_88133, 63),
+        REPLY(R.string.zm_lbl_add_reply_88133, 6),
+        MARK_AS_READ(R.string.zm_mm_lbl_mark_as_read_14491, 36),
+        MARK_AS_UNREAD(R.string.zm_mm_lbl_mark_as_unread_95574, 33),
+        PIN(R.string.zm_lbl_pin_thread_196619, 39),
+        UNPIN(R.string.zm_lbl_unpin_thread_196619, 42),
+        ADD_BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51),
+        REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54),
+        DELETE(R.string.zm_lbl_delete, 75)
     }
 
     override fun addMenuItems(
@@ -54,12 +72,7 @@
         if (args.isSendFail || args.isSending || args.isCanceled) {
             // Here delete is added even for archived group messages and no shortcuts follow,
             // unlike the short path in FullMessageMenu2.
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_lbl_delete),
-                    75
-                )
-            )
+            addEntry(items, ThreadMenuEntry.DELETE)
             return
         }
 
@@ -67,95 +80,46 @@
 
         //follow thread
         if (!args.isMyNote && pollingMgr != null && !args.isAnnouncement) {
-            // isThreadFollowed chooses unfollow (63) over follow (60). My notes, announcements and
-            // a missing thread data provider skip both.
-            if (pollingMgr.isThreadFollowed(sessionId, message.messageId)) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_unfollow_thread_88133),
-                        63
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_follow_thread_88133),
-                        60
-                    )
-                )
-            }
+            // isThreadFollowed chooses unfollow over follow. My notes, announcements and a missing
+            // thread data provider skip both.
+            val isFollowed = pollingMgr.isThreadFollowed(sessionId, message.messageId)
+            addEntry(items, if (isFollowed) ThreadMenuEntry.UNFOLLOW else ThreadMenuEntry.FOLLOW)
         }
 
         //reply
         if (args.isReplyEnable) {
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_lbl_add_reply_88133),
-                    6
-                )
+            addEntry(items, ThreadMenuEntry.REPLY)
+        }
+
+        // A message still waiting for decryption, or one whose sender JID matches the current
+        // user, gets no read-state item. Otherwise a non-archived message gets mark-as-read when
+        // it is unread and mark-as-unread when it is not.
+        if (!args.isWaitDecrypt &&
+            !MessengerUtils.isMyself(message.senderJid, messengerInst) &&
+            !args.isArchivedGroupMessage
+        ) {
+            addEntry(
+                items,
+                if (args.isMessageMarkUnread) ThreadMenuEntry.MARK_AS_READ
+                else ThreadMenuEntry.MARK_AS_UNREAD
             )
         }
 
-        // A message still waiting for decryption, or one whose sender JID matches the current
-        // user, gets no read-state item. Otherwise a non-archived message gets mark-as-read (36)
-        // when it is unread and mark-as-unread (33) when it is not.
-        if (args.isWaitDecrypt || MessengerUtils.isMyself(message.senderJid, messengerInst)) {
-        } else if (!args.isArchivedGroupMessage) {
-            if (args.isMessageMarkUnread) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                        36
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                        33
-                    )
-                )
-            }
+        // Pin needs only isPinEnable and a non-archived message. A null isTopPinMessage counts as
+        // not pinned and gives pin.
+        if (args.pinMessageArgs.isPinEnable && !args.isArchivedGroupMessage) {
+            val pinCheckFunc: Function1<MessageItem, Boolean>? = args.pinMessageArgs.isTopPinMessage
+            val isPinned = pinCheckFunc != null && pinCheckFunc.invoke(message)
+            addEntry(items, if (isPinned) ThreadMenuEntry.UNPIN else ThreadMenuEntry.PIN)
         }
 
-        // Pin needs only isPinEnable and a non-archived message. A null isTopPinMessage counts as
-        // not pinned and gives pin (39).
-        if (args.pinMessageArgs.isPinEnable && !args.isArchivedGroupMessage) {
-            val pinCheckFunc: Function1<MessageItem, Boolean>? = args.pinMessageArgs.isTopPinMessage
-            if (pinCheckFunc != null && pinCheckFunc.invoke(message)) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_unpin_thread_196619),
-                        42
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_pin_thread_196619),
-                        39
-                    )
-                )
-            }
-        }
-
-        // isStarMessage chooses remove bookmark (54) over add bookmark (51).
+        // isStarMessage chooses remove bookmark over add bookmark.
         if (!message.isBookmarkDisabled && !args.isArchivedGroupMessage) {
-            if (args.isStarMessage) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                        54
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mme_menu_bookmark_274700),
-                        51
-                    )
-                )
-            }
+            addEntry(
+                items,
+                if (args.isStarMessage) ThreadMenuEntry.REMOVE_BOOKMARK
+                else ThreadMenuEntry.ADD_BOOKMARK
+            )
         }
 
         // delete
@@ -172,4 +136,11 @@
             menuParam.getBooleanExt()
         )
     }
+
+    /**
+     * Appends the entry, resolving its label from the activity at the time of the call.
+     */
+    private fun addEntry(items: MutableList<MessageMenuItem>, entry: ThreadMenuEntry) {
+        items.add(MessageMenuItem(activity.getString(entry.labelRes), entry.action))
+    }
 }
